The code that turns an int into Chinese numerals is harder to follow than its job warrants. It starts from empty `new String()` objects and carries several mutable strings through the loop. One of them must be blanked by hand on every pass, and the position counters are advanced far from the loop that depends on them. The digit handling nests one condition inside another for the zero case. Please make both conversion methods read plainly, with state kept where it is used. Every number must still give the same text, and both public methods must keep their signatures.

The conversion works from the low end upwards. `numberToChinese` takes `num % 10000` as a section, converts it and puts the result in front of what it already has. `sectionTOChinese` does the same with `section % 10`. Both are therefore "insert at the front" loops, but the present lines express that by reassigning strings: `chineseStr = unitStr + chineseStr` in one, `chineseStr = tempStr + chineseStr` in the other. A reader has to check the operand order each time to see which way the text grows.

The surrounding state makes this worse. `chineseStr`, `unitStr` and `chinesePart` all start as `new String()`, an old idiom that says nothing a literal would not. `unitStr` is only meaningful within one pass, yet it is declared outside the loop. `chinesePart` is passed into `sectionTOChinese` and overwritten with the result, so it has to be set back to `""` at the bottom of the loop. If that reset were lost, the next section would be prepended to the previous section's text, and that text would appear twice.

I want one `StringBuilder` per method, with `insert(0, ...)` as the only way text gets in inside the loops. That names the operation the loops really perform. The order of calls matters: the piece that ends up further right goes in first. So the section unit goes in before the section's digits, and a digit's unit goes in before the digit itself. Appending and reversing at the end would be the other obvious route, but it is only right if every table entry is a single character, and I would rather not make the code depend on that. The aim is clarity; I claim no speed gain for numbers this short.

With the builder in place, `chinesePart` and `unitStr` have no reason to exist. `numberToChinese` can call `sectionTOChinese(section, "")` and insert what comes back, so the manual reset goes away with the variable. The two-way branch around `unitStr` then comes down to which section unit to use: `unitPos` for a section with digits, index 0 for an empty one. The old else branch puts the unit before `chinesePart`, but for a zero section the digit loop never runs and the part is empty, so the order makes no difference there.

I keep the index 0 lookup for empty sections and do not skip them, because dropping it would assume something about what that entry contains. 100000000 is the case that shows why the choice matters: its sections are 0, 0 and 1. The second zero section sits at position 1 but must take `chnUnitSection[0]`, both today and afterwards. Only the final section, at position 2, takes its own unit.

The position counters belong in the loop header. Each loop advances `unitPos` exactly once per pass and nothing reads it after the loop, so a `for` with `unitPos++` says the same thing in one place. I leave the divisions `num = num / 10000` and `section = section / 10` in the bodies, since `num` and `section` are parameters being consumed, and `needZero` has to be computed from the section before moving on.

In `sectionTOChinese` the zero case is an `if (!zero)` nested inside `if (num == 0)`, with `zero` assigned in two different branches. Flattened, a non-zero digit inserts its unit and character, and otherwise a zero character is inserted only when the previous lower digit was not zero. After either, `zero = num == 0` holds. That matches the present assignments: a non-zero digit sets it to false, the first inner zero sets it to true, and a further zero finds it already true.

Taking 10203 through the present lines, section 203 gives num[2]unit[2], num[0], num[3]unit[0], followed by section[0], and sets `needZero`. The next pass prepends num[0], then num[1]unit[0] with section[1]. Under the new lines the same pieces go in from right to left: section[0] and then the digits of 203, then num[0], then section[1], then num[1]unit[0]. The finished text is identical. For section 1001, both forms give num[1]unit[3], num[0], num[1]unit[0], with a single zero character for the two inner zeros.

`sectionTOChinese` is public, so its second parameter stays and its result still goes in front of that argument. I build only the section's own text and append `chineseStr` at the end. A section of 0 with ordinary text returns that text, as now. The one difference is a null argument together with a section of zero or less: today null comes straight back, and afterwards it would be the text "null". With a positive section, null already ends up as that word, so I don't regard it as an input anyone rightly passes.

The caller I know of casts a parsed double to int and passes it to `numberToChinese`, so the returned String is all it relies on. A negative number still skips the loop and yields an empty string, now from an empty builder. A test should pin 0, a negative value, 200, 1001, 10203, 100000000 and `Integer.MAX_VALUE`, comparing against strings assembled from the tables. It should also call `sectionTOChinese` directly with a non-empty second argument, to fix the rule that new text goes in front.

@@ -27,68 +27,57 @@
         if (num == 0)
             return "零";
 
-        String  chineseStr = new String();
-        String  unitStr    = new String();
-        String  chinesePart = new String();
-        int     unitPos    = 0;                  //单位位置
+        // 从最低一节开始转换，每一节都插入到最前面
+        StringBuilder chineseStr = new StringBuilder();
         boolean needZero = false;               // 是否需要补零
-        while (num > 0) {
+        // unitPos: 单位位置，每转换一节加一
+        for (int unitPos = 0; num > 0; unitPos++) {
             // Tracing 10203: the first section, 203, becomes num[2]unit[2], num[0], num[3]unit[0]
             // plus section[0], and sets needZero. The next section, 1, gets a zero prepended, then
             // num[1]unit[0] plus section[1].
             int section = num % 10000;          // 取一个节(四位为一节,千位,百位,拾位,个位)
             if (needZero) {
-                chineseStr = tdxCnUpperCaserTool.chnNumChar[0] + chineseStr; // 要补零加零
+                chineseStr.insert(0, tdxCnUpperCaserTool.chnNumChar[0]); // 要补零加零
             }
 
-            chinesePart = sectionTOChinese(section, chinesePart);
-            if (section != 0) {
-                unitStr = chinesePart + tdxCnUpperCaserTool.chnUnitSection[unitPos];
-            } else {
-                unitStr = tdxCnUpperCaserTool.chnUnitSection[0] + chinesePart;
-            }
-            chineseStr = unitStr + chineseStr;
+            // 先插入节单位，再插入本节数字；全零的节固定取第0个节单位
+            int sectionUnitPos = section != 0 ? unitPos : 0;
+            chineseStr.insert(0, tdxCnUpperCaserTool.chnUnitSection[sectionUnitPos]);
+            chineseStr.insert(0, sectionTOChinese(section, ""));
             // 本节不满千位时，更高一节转换后需要补零
             needZero = section < 1000 && section > 0;
             num = num / 10000;
-
-            // 待下一节单位位置加
-            unitPos++;
-            chinesePart = "";
         }
-        return chineseStr;
+        return chineseStr.toString();
     }
     // 将一小节4位数的阿拉伯数字转换成中文数字，结果加在chineseStr前面
     public String sectionTOChinese(int section, String chineseStr) {
 
-        // 记录当前位
-        int unitPos = 0;
+        // 只保存本节的结果，每一位都插入到最前面
+        StringBuilder sectionStr = new StringBuilder();
         // 低一位是否为零(末尾的零不输出)
         boolean zero = true;
 
-        while (section > 0) {
+        // unitPos: 记录当前位
+        for (int unitPos = 0; section > 0; unitPos++) {
             //依次除于10 取尾进行转换
             int num = section % 10;
 
-            //数字0
-            if(num == 0) {
+            if (num != 0) {
+                //数字加对应的单位(十位 百位 千位)，先插入单位，再插入数字
+                sectionStr.insert(0, tdxCnUpperCaserTool.chnUnitChar[unitPos]);
+                sectionStr.insert(0, tdxCnUpperCaserTool.chnNumChar[num]);
+            } else if (!zero) {
+                //数字0
                 // zero starts true so trailing zeros are dropped; 200 yields only num[2]unit[2]. A
                 // run of inner zeros gives a single zero character, so 1001 gives num[1]unit[3],
                 // num[0], num[1]unit[0].
-                if (!zero) {
-                    chineseStr = tdxCnUpperCaserTool.chnNumChar[0] + chineseStr;
-                    zero = true;
-                }
-            }else {
-                //数字加对应的单位(十位 百位 千位)
-                String tempStr  = tdxCnUpperCaserTool.chnNumChar[num] + tdxCnUpperCaserTool.chnUnitChar[unitPos];
-                chineseStr  = tempStr + chineseStr;
-                zero = false;
+                sectionStr.insert(0, tdxCnUpperCaserTool.chnNumChar[0]);
             }
+            zero = num == 0;
 
-            ++unitPos;
             section = section / 10;
         }
-        return chineseStr;
+        return sectionStr.append(chineseStr).toString();
     }
 }
